A similar-house card whose listing has neither a total price nor a unit price shows no amount at all, so the price area is blank and looks like a loading fault. Show a short neutral placeholder there instead, visibly distinct from the highlighted style used for a real unit price. Cards that have at least one of the two prices must look exactly as they do now.

The holder writes bean.price into mTotal and bean.unit_price into mUnit as they come. It then checks only the total: if bean.price is empty, mUnit takes the alternate colour, 16sp text and zero padding, so that the unit price can stand as the card's main amount. That works only if there is a unit price to promote. With both strings empty, the styling lands on an empty view and the reader gets a card with no amount and no hint that the amount is simply unknown.

I want the placeholder in mUnit, because the code already treats that view as the stand-in when the total is missing. Putting it in mTotal would give that view a second role and leave the restyled mUnit blank beside it. The text is two dashes held in a constant: it needs no translation and no new string resource, and it does not claim a reason such as "negotiable" that the data does not support. A screen reader may say little that is useful for dashes, which I accept for now.

Colour deserves its own decision. The alternate colour draws the eye to a figure, and a placeholder is not one, so it keeps the colours saved from the layout. The size and padding for the no-total case still apply, which puts the dashes where a promoted unit price would sit. The colour has to be set explicitly rather than left alone, since a recycled holder may still carry the alternate colour from its previous item. The saved colours are captured before the styling branch runs, so they are available even on a holder's first bind.

Take a bean with price "" and unit_price "". Today mUnit holds an empty string in the alternate colour at 16sp; afterwards it holds "--" in the layout's colours at 16sp. With price "" and unit_price "52000", noAmount is false, so the text stays "52000" in the alternate colour, as now. A bean with a total but an empty unit_price also leaves noAmount false, and mUnit stays blank there, which is right because the card already shows an amount. Null counts as empty for both fields, while a string such as "0" counts as a price and is shown unchanged.

A test should bind those three combinations and check the text and colour of mUnit. It should also reuse one holder: first an item with only a unit price, then one with neither, then one with a total, to show that neither the alternate colour nor the dashes carry over. The text is chosen afresh on every bind, so the dashes cannot linger. HostSimilarHouseCard creates the adapter with no arguments, and since the choice depends only on the bean, nothing there has to change.

@@ -25,6 +25,12 @@
 import com.torneza.middlewarelibrary.tools.imageloader.LJImageLoader;
 
 class HostSimilarHouseAdapter$ViewHolder extends BaseViewHolder<HostManageHouseDetailBean.SimilarSellBean.SellHouseBean> {
+    /**
+     * Shown in mUnit when a house has neither a total price nor a unit price. Dashes need no
+     * translation and do not suggest why the amount is missing.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
     @Bind(R.id.pic)
     ImageView mPic;
     @Bind(R.id.type)
@@ -67,7 +73,10 @@
         this.mDesc.setText(bean.title);
         this.mCommunity.setText(bean.community_name);
         this.mTotal.setText(bean.price);
-        this.mUnit.setText(bean.unit_price);
+        // With both prices empty the card would show no amount at all, so a placeholder stands in.
+        // A card that has a total price but no unit price keeps mUnit blank.
+        final boolean noAmount = TextUtils.isEmpty(bean.price) && TextUtils.isEmpty(bean.unit_price);
+        this.mUnit.setText(noAmount ? NO_AMOUNT_TEXT : bean.unit_price);
         // The capture runs before any override below, so the saved values are the layout's own and
         // never the empty-price styling from an earlier bind.
         if (this.mUnitDefaultColors == null) {
@@ -79,9 +88,16 @@
             this.mUnitPadBottom = this.mUnit.getPaddingBottom();
         }
         // The check is on price, not unit_price: a card with no total price shows its unit_price
-        // in the alternate style.
+        // in the alternate style. The placeholder shares that size and padding but not the colour.
         if (TextUtils.isEmpty(bean.price)) {
-            this.mUnit.setTextColor(getContext().getResources().getColor(2131624062));
+            if (noAmount) {
+                // The alternate colour highlights a real figure, so the placeholder goes back to
+                // the layout's own colours. They are set explicitly because a recycled card may
+                // still have the alternate colour.
+                this.mUnit.setTextColor(this.mUnitDefaultColors);
+            } else {
+                this.mUnit.setTextColor(getContext().getResources().getColor(2131624062));
+            }
             // The one-argument setTextSize is in sp, so this is 16sp.
             this.mUnit.setTextSize(16.0F);
             this.mUnit.setPadding(0, 0, 0, 0);
